PopupSurface keeps three public Object fields whose real types depend on `variant`, and nothing checks that pairing for anyone reading them. Code outside `g` has to know the variant and cast by hand. A wrong guess either throws a bare ClassCastException or, when the field is null, silently yields null. Inside `g`, every variant other than 0 is read as variant 1.

Readers of a surface should get each field with its proper type. Asking for a field of the other variant should fail clearly, and `g` should refuse a variant it does not know. Behaviour for the two existing variants must stay the same.

The class packs two unrelated popups into one object. Variant 0 stores a ChannelSwitcher in `actions`, a LiveUiState in `uiState` and a LongHolder in `handler`. Variant 1 stores an l1_2 in `actions`, an EpgChannelSource in `uiState` and a ChannelLine in `handler`. All three fields are declared as Object. The only place that turns them back into their types is `g`, which casts them inline at the top of each branch. The javadoc on each field records which type belongs to which variant, but only as prose.

That leaves the pairing of variant and field type unenforced everywhere outside `g`. Any other code holding a PopupSurface must read `variant`, decide for itself what `uiState` is, and cast. A wrong cast gives a ClassCastException that names two classes but says nothing about the variant mix-up. Worse, a cast of null to any reference type succeeds. A variant 0 surface built with a null LiveUiState therefore hands back null when read as an EpgChannelSource, and the mistake goes unnoticed.

Inside `g` the switch has `case 0` and `default`. The comment says outright that any non-zero variant is read with the variant 1 casts. Today only the two main constructors set `variant`, to 0 and 1, so nothing else reaches the default. If someone adds a third variant later and forgets a case, though, `g` quietly tries to render it as the settings popup.

I want each field readable with its real type through a call that first checks the variant. So I add six public accessors: `channelSwitcher()`, `liveUiState()` and `longHolder()` for variant 0, and `mutableState()`, `epgChannelSource()` and `channelLine()` for variant 1. Each calls a private `requireVariant` with the expected variant and then performs exactly the cast `g` performs today. `requireVariant` throws IllegalStateException with the message "PopupSurface variant " plus the actual variant, " does not hold the fields of variant ", and the expected one. That message states the real cause instead of two class names.

I also give the two variants names, VARIANT_QUICK_OP = 0 and VARIANT_PLAYER_SETTINGS = 1, as public static final ints. The two main constructors assign them instead of bare literals, and the switch in `g` uses them as case labels. Because they are compile-time constants the switch stays legal. Because their values are 0 and 1, the public `variant` field keeps exactly the values it holds today, so anything comparing it with 0 or 1 keeps working.

I considered other routes. Splitting the class into two classes would be cleaner on paper. But the channel screen constructs it directly with `new PopupSurface(channelSwitcher, liveUiState, playerState, appExitState, toHomeScreen, ...)`, and other code may depend on the one type, so a split breaks callers. Retyping the three fields is impossible while they hold different types per variant. Renaming or hiding them would break any reader that uses them today. Keeping the fields public and unchanged, and adding checked accessors beside them, is the compatible path: old readers work as before, and new readers get the safety.

`g` then reads its fields through the accessors. The variant 0 branch calls `channelSwitcher()`, `liveUiState()` and `longHolder()`. The former default branch becomes `case VARIANT_PLAYER_SETTINGS` and calls `mutableState()`, `epgChannelSource()` and `channelLine()`. A new default throws IllegalStateException with "Unknown PopupSurface variant " plus the value. Inside a matching case the accessor's check always passes, so the cost is one int comparison per field per call. I leave the local variable names as they were. Java keeps method and variable names in separate namespaces, so `l1_2 mutableState = mutableState();` is fine, and the rest of each branch needs no change.

For the two real variants, rendering stays as it is. Both branches still read the fields first, then cast `obj`, `obj2` and `obj3`, call `gc.j.e` with the same receiver names, and make the same `S`, `P`, `l0`, `QuickOpPanel`, `settingsPanel` and `conditionalContent` calls in the same order. Each still returns `pb.y_2.a`, and the skip path still calls `V()`. The only new behaviour in `g` is the throwing default, which no constructor can reach today. It exists to turn a forgotten case into an explicit failure rather than a misrendered popup.

The switch now ends in a default that throws, and each case ends in a return. The switch therefore cannot complete normally and the method needs no trailing return. The compiler accepts this shape just as it accepted the old return in the default.

Null handling needs care. On the right variant, an accessor returns null if the constructor stored null, exactly as the inline cast does now. I do not add null checks, because that would change what the existing branches pass on. On the wrong variant, the accessor throws whether or not the field is null. That closes the silent-null hole described above.

Several comments become untrue and need mending. The class comment says each branch of `g` casts the fields back and that casts stay matched, so it now describes the accessors, their exception and the rejecting default. Each field's javadoc gains a line pointing to its two accessors. The comment above the switch, which explains that any non-zero variant takes the variant 1 casts, is replaced with one describing the per-variant cases and the default.

Take a surface built the way the channel screen builds it, with a LiveUiState L. Today, reading `(EpgChannelSource) surface.uiState` throws a ClassCastException about LiveUiState. With L null, the same read returns null. With the accessors, `surface.liveUiState()` returns L, or null if L is null, and `surface.epgChannelSource()` throws IllegalStateException with "PopupSurface variant 0 does not hold the fields of variant 1" in both cases. For a surface from the TelevisionPlayerViewModel constructor with l1_2 M, `mutableState()` returns M and `channelSwitcher()` throws "PopupSurface variant 1 does not hold the fields of variant 0".

A test should pin down several things. Each main constructor sets `variant` to the matching constant, and those constants are 0 and 1. Each accessor returns the very instance its constructor received. Each accessor for the other variant throws IllegalStateException with the message above, including when the stored field is null. The Function0 overloads delegate, so a surface built through them has the same variant and accessors. Rendering through `g` for both variants calls the panels as before. The throwing default cannot be reached through the public constructors, so it is covered by reading the code rather than by a test.

@@ -1,10 +1,12 @@
 /*
  * Fills two popups from one g: variant 0 shows QuickOpPanel for a channel switcher, and variant 1
  * shows the player settings panel followed by two blocks that AppSupport.conditionalContent shows
- * under a condition. The three Object fields hold different types per variant, and each branch of
- * g casts them back to the types its constructor stored. Only the constructors set variant, so
- * field types and casts stay matched. The Function0 overloads only wrap their two actions and
- * delegate to the matching main constructor.
+ * under a condition. The three Object fields hold different types per variant. Typed accessors
+ * return them as the types their constructor stored and throw IllegalStateException when asked
+ * for a field of the other variant; g reads the fields through those accessors. Only the
+ * constructors set variant, so field types and accessors stay matched, and g rejects any variant
+ * it does not know. The Function0 overloads only wrap their two actions and delegate to the
+ * matching main constructor.
  */
 package app.home.channels;
 
@@ -22,17 +24,20 @@
 
 public final class PopupSurface implements fc.f_2 {
     /**
-     * A ChannelSwitcher in variant 0, an l1_2 in variant 1.
+     * A ChannelSwitcher in variant 0, an l1_2 in variant 1. Read it through channelSwitcher() or
+     * mutableState() to have the type checked against variant.
      */
     public final Object actions;
 
     /**
-     * A LongHolder in variant 0, a ChannelLine in variant 1.
+     * A LongHolder in variant 0, a ChannelLine in variant 1. Read it through longHolder() or
+     * channelLine() to have the type checked against variant.
      */
     public final Object handler;
 
     /**
-     * A LiveUiState in variant 0, an EpgChannelSource in variant 1.
+     * A LiveUiState in variant 0, an EpgChannelSource in variant 1. Read it through liveUiState()
+     * or epgChannelSource() to have the type checked against variant.
      */
     public final Object uiState;
 
@@ -43,6 +48,12 @@
     public final TelevisionPlayerViewModel viewModel;
 
     public final int variant;
+
+    /** Variant built by the ChannelSwitcher constructors; g shows QuickOpPanel. */
+    public static final int VARIANT_QUICK_OP = 0;
+
+    /** Variant built by the TelevisionPlayerViewModel constructors; g shows the settings panel. */
+    public static final int VARIANT_PLAYER_SETTINGS = 1;
 
     public PopupSurface(ChannelSwitcher actions, LiveUiState liveUiState, TelevisionPlayerViewModel televisionPlayerViewModel, LongHolder longHolder, fc.a_2 onDismiss, fc.a_2 onConfirm) {
         this.actions = actions;
@@ -51,7 +62,7 @@
         this.handler = longHolder;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        this.variant = 0;
+        this.variant = VARIANT_QUICK_OP;
     }
 
     /** Variant 0 with the two navigation actions as plain Function0, as the channel screen passes them. */
@@ -70,7 +81,7 @@
         this.uiState = epgChannelSource;
         this.handler = channelLine;
         this.onConfirm = onConfirm;
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER_SETTINGS;
     }
 
     /** Variant 1 with the two actions as plain Function0, as the live screen's body passes them. */
@@ -78,15 +89,58 @@
         this(televisionPlayerViewModel, mutableState, fc.a_2.of(function0), epgChannelSource, channelLine, fc.a_2.of(onConfirm));
     }
 
+    /** Returns actions as the ChannelSwitcher a variant 0 constructor stored. */
+    public final ChannelSwitcher channelSwitcher() {
+        requireVariant(VARIANT_QUICK_OP);
+        return (ChannelSwitcher) this.actions;
+    }
+
+    /** Returns uiState as the LiveUiState a variant 0 constructor stored. */
+    public final LiveUiState liveUiState() {
+        requireVariant(VARIANT_QUICK_OP);
+        return (LiveUiState) this.uiState;
+    }
+
+    /** Returns handler as the LongHolder a variant 0 constructor stored. */
+    public final LongHolder longHolder() {
+        requireVariant(VARIANT_QUICK_OP);
+        return (LongHolder) this.handler;
+    }
+
+    /** Returns actions as the l1_2 a variant 1 constructor stored. */
+    public final l1_2 mutableState() {
+        requireVariant(VARIANT_PLAYER_SETTINGS);
+        return (l1_2) this.actions;
+    }
+
+    /** Returns uiState as the EpgChannelSource a variant 1 constructor stored. */
+    public final EpgChannelSource epgChannelSource() {
+        requireVariant(VARIANT_PLAYER_SETTINGS);
+        return (EpgChannelSource) this.uiState;
+    }
+
+    /** Returns handler as the ChannelLine a variant 1 constructor stored. */
+    public final ChannelLine channelLine() {
+        requireVariant(VARIANT_PLAYER_SETTINGS);
+        return (ChannelLine) this.handler;
+    }
+
+    /** Throws IllegalStateException unless this surface was built as the expected variant. */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PopupSurface variant " + this.variant + " does not hold the fields of variant " + expected);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Variant 1 is the default case, so any non-zero variant reads the fields with the variant
-        // 1 casts.
+        // Each variant has its own case and reads the fields through the accessors for that
+        // variant; a variant no constructor sets falls through to the default and throws.
         switch (this.variant) {
-            case 0:
-                ChannelSwitcher channelSwitcher = (ChannelSwitcher) this.actions;
-                LiveUiState liveUiState = (LiveUiState) this.uiState;
-                LongHolder longHolder = (LongHolder) this.handler;
+            case VARIANT_QUICK_OP:
+                ChannelSwitcher channelSwitcher = channelSwitcher();
+                LiveUiState liveUiState = liveUiState();
+                LongHolder longHolder = longHolder();
                 c0.o_2 popupScope = (c0.o_2) obj;
                 a1.v_2 composer = (a1.v_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -105,10 +159,10 @@
                     composer.V();
                 }
                 return pb.y_2.a;
-            default:
-                l1_2 mutableState = (l1_2) this.actions;
-                EpgChannelSource epgChannelSource = (EpgChannelSource) this.uiState;
-                ChannelLine channelLine = (ChannelLine) this.handler;
+            case VARIANT_PLAYER_SETTINGS:
+                l1_2 mutableState = mutableState();
+                EpgChannelSource epgChannelSource = epgChannelSource();
+                ChannelLine channelLine = channelLine();
                 c0.o_2 surfaceScope = (c0.o_2) obj;
                 a1.v_2 composer2 = (a1.v_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -152,6 +206,8 @@
                     composer2.V();
                 }
                 return pb.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown PopupSurface variant " + this.variant);
         }
     }
 }
